Table cell attributes always travel as one bundle: row, column, stale flag and the full format set. Code that only wants to carry a cell's place and stale flag to another model cannot do so without also reading the source cell's format and putting it on the target. Please make it possible to ask for a cell's attributes without its format, for loading, token reading, value collection and applying alike. In that case the format entry in the collected values should be null. Whoever holds the attributes should be able to tell which kind they have. Existing callers must see no difference.

The class holds two things at once: the row, column and stale values handled by the base class, and a nested FormatAttributes object. Four operations deal with both. load runs the base pass and then format.load on the same node. write runs the base pass and then hands a CELLOPTS group to the format set. collectValues puts the format set in slot 2, and applyToModel runs the base pass and then format.applyToModel for any model that is not null. None of them offers a choice, so the format goes wherever the position goes.

That suits the callers I know of. The cell writer loads a model, collects the values and then writes the format through getFormat; the classic import reads a token and applies everything to a node; the XML import loads a model and applies the result back to it. All three want the whole cell. The gap shows when someone wants to give a target model only a new place and stale flag. The format set's own applyToModel is called regardless, so the target probably loses formatting that it should have kept.

There is a second side to it. When a token's third child is not a CELLOPTS group, format.write is never called, yet applyToModel still hands the format set to the model in whatever state the constructor left it. I don't want to alter that for current callers, because the import may rely on it to bring a cell to a known state. It does show, though, that merely not filling the format is no way to keep it off a model. The choice has to reach the apply step too.

I make it a property of the instance, set at construction through a boolean, and keep it final. A setter would allow an object to load with the format and then apply without it, or the reverse, and the reverse would push an unfilled format set at a model, which is exactly the trap above. With a final flag, reading and applying always agree. The existing no-argument constructor passes true, so every present construction takes the same path through each method as it does today.

The other route would be separate methods, such as one that applies only the position. That would need a twin for loading, another for token reading and another for collecting, and a caller would have to pick the matching one each time. A subclass that overrides the four methods would have to get at the base pass beneath this class, which Java does not allow through super. One flag tested in four places is smaller and easier to follow.

Take a concrete case: a source cell and a target cell with different formats, where only the place and stale flag should move. Under the present lines, load on the source fills the base values and then the format set, and applyToModel on the target finds model != null true and applies both. With an instance built with false, load stops after super.load, and the condition in applyToModel becomes model != null && includeFormat, which is false, so only super.applyToModel reaches the target. With true, the condition is decided by the null check alone, as before.

For a token whose third child is a CELLOPTS group, the present write passes that group to format.write. With the flag false the third child is not even fetched. One consequence is worth knowing: write declares ClassicParseException, and any such failure that comes from parsing the options cannot arise on an instance that leaves the format out. I think that is right, since a caller who has no interest in the options should not fail because of them. The base pass still runs first and can still throw.

collectValues needs a decision about slot 2. I could leave the empty format set there, but a consumer could not tell it from a cell that really has no special formatting. Null is clearer, and the comment above indexedAttributes already describes slot 3 as staying null, so a null entry is nothing new in this array. I assign it explicitly instead of relying on what the base pass leaves there. The positions do not move: row, column and stale keep their slots. Whoever first passes such an array to an output routine should still check that the routine accepts a null at that index.

getFormat keeps returning a real object in both cases. The constructor creates the FormatAttributes whatever the flag says, so a chained call such as the writer's getFormat().write(out) cannot hit a null. On an instance without format, that object is simply one that none of the four operations fills or uses. Because this could puzzle a reader, I say so in its comment and add isFormatIncluded, so that code receiving the object can ask instead of inspecting slot 2.

Three existing comments need mending as well. The header says that load, collectValues and applyToModel combine the base pass with the format set, which now holds only when the format is included. The slot comment says slot 2 receives the format set, which becomes conditional. The remark in applyToModel explains the null check and should cover the flag next to it.

Tests should pin both kinds. For the default constructor, isFormatIncluded is true, slot 2 is the same object that getFormat returns, and a token with a CELLOPTS group still fills the format. For an instance built with false, slot 2 is null, getFormat is not null, and writing that same token leaves the format set untouched while row, column and stale are read. The most useful check is on the target: load one cell, apply to another that has its own format, and confirm that the position and stale flag change while the format attributes stay as they were. Applying to a null model should behave alike for both kinds, since neither reaches the format set then.

@@ -2,7 +2,8 @@
  * Holds a table cell's row, column and stale flag, plus a nested set of format attributes. write
  * reads the three values from the group token and, when the third child is a CELLOPTS group, hands
  * that group to the format set. load, collectValues and applyToModel also combine the base pass
- * with the format set.
+ * with the format set. An instance built without format handles only row, column and stale, and
+ * none of these four methods then touches the format set.
  */
 package com.tallezo.worksheet.io.classic.attributes;
 
@@ -33,7 +34,7 @@
         staleAttr };
     /**
      * Slots follow the descriptor keys: row 0, column 1, stale 4. Slot 2 receives the format set
-     * in collectValues, and slot 3 stays null.
+     * in collectValues, or null when the instance leaves the format out, and slot 3 stays null.
      */
     private static AttributeDescriptor[] indexedAttributes = {
         rowAttr, columnAttr,
@@ -41,13 +42,48 @@
 
     protected FormatAttributes format;
 
+    /**
+     * False when this instance covers only row, column and stale. Fixed at construction, so that
+     * reading and applying always agree on whether the format takes part.
+     */
+    private final boolean includeFormat;
 
+
+    /**
+     * Covers row, column and stale together with the format set.
+     */
     public TableAttributes()
     {
+        this( true );
+    }
+
+
+    /**
+     * Covers row, column and stale, and the format set only on request.
+     *
+     * @param includeFormat false to leave the cell format out of load, write, collectValues and
+     * applyToModel
+     */
+    public TableAttributes( boolean includeFormat )
+    {
+        this.includeFormat = includeFormat;
         format = new FormatAttributes();
     }
 
 
+    /**
+     * Tells whether the format set takes part when this instance is read, collected or applied.
+     */
+    public boolean isFormatIncluded()
+    {
+        return includeFormat;
+    }
+
+
+    /**
+     * Never null after construction. When the format is not included, this set is neither filled
+     * nor applied by this class.
+     */
     public FormatAttributes getFormat()
     {
         return format;
@@ -69,7 +105,9 @@
         throws WmiNoReadAccessException
     {
         super.load( node );
-        format.load( node );
+        if ( includeFormat ) {
+            format.load( node );
+        }
     }
 
 
@@ -77,12 +115,14 @@
         throws ClassicParseException
     {
         super.write( token );
-        // Child 2 holds the cell options when present; any other token there is ignored.
-        Object groupCand = token.getChild( 2 );
-        if (groupCand instanceof GroupToken) {
-            GroupToken group = (GroupToken)groupCand;
-            if ( ClassicTag.CELLOPTS.toString().equals( group.getName() )) {
-                format.write( group );
+        if ( includeFormat ) {
+            // Child 2 holds the cell options when present; any other token there is ignored.
+            Object groupCand = token.getChild( 2 );
+            if (groupCand instanceof GroupToken) {
+                GroupToken group = (GroupToken)groupCand;
+                if ( ClassicTag.CELLOPTS.toString().equals( group.getName() )) {
+                    format.write( group );
+                }
             }
         }
     }
@@ -92,7 +132,8 @@
     {
         Object[] array = super.collectValues();
         // The indexed list is non-null, so the array has five slots and slot 2 exists.
-        array[2] = format;
+        // Null there tells a left-out format from an empty one.
+        array[2] = includeFormat ? format : null;
         return array;
     }
 
@@ -101,8 +142,9 @@
         throws WmiNoWriteAccessException
     {
         super.applyToModel( model );
-        // The model check keeps a null model away from the format set.
-        if ( model != null ) {
+        // The model check keeps a null model away from the format set. Without the format, the
+        // model keeps the format attributes it already has.
+        if ( model != null && includeFormat ) {
             format.applyToModel( model );
         }
     }
